The invoke body spells out long package paths inline, for the flag helper on two consecutive lines and for the cast on colors. This makes the flag handling and the HomeRows call harder to read than the rest of the class, which imports what it uses. Tidy this without changing behaviour.

Today invoke computes the two flag words by calling com.google.android.gms.internal.measurement.d0_2.l twice, with the full package path written out each time. It also casts colors with the fully qualified app.scroll.ListState inside the argument list of HomeScreenKt.HomeRows. Every other type the class touches, such as Composer, Event, AppState and Unit, comes in through an import. So these inline paths are the odd ones out. They push the two flag lines wide and bury the cast in a long call. The same package path repeating on adjacent lines is exactly the kind of duplication that makes a small difference easy to miss. Here that difference is that flags gets its lowest bit set and extraFlags does not.

I want to import d0_2 and ListState at the top with the others and use the short names in invoke. I also considered wrapping the two d0_2.l calls in a small private helper. But the calls are not identical, because one ORs in 1 first, and a helper would only move the asymmetry somewhere else. Plain imports remove the repetition and leave the difference in plain sight. Retyping the colors field to ListState would remove the cast altogether. However, that changes the constructor signature the HomeScreenKt call site relies on, so I leave the field as F_2.

Nothing observable changes. With flags 6 and extraFlags 0, the present code passes 7 and 0 to d0_2.l, and the new code passes the same 7 and 0 to the same method. A colors value that is not a ListState still fails with ClassCastException at invoke time, not at construction. The comment above the cast names app.scroll.ListState, so I shorten that mention to match the imported name. Otherwise the comment stays true.

The only thing to check is that the new single-type imports clash with nothing in app.home. A single-type import takes precedence over a same-package class anyway, so the compile should settle it. A composition test that builds the lambda and invokes it should pass unchanged, because the arguments reaching HomeRows are identical.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import java.util.List;
 import kotlin.Unit;
+import app.scroll.ListState;
+import com.google.android.gms.internal.measurement.d0_2;
 
 // Wrapper lambda that calls HomeRows with the captured arguments
 public final class CardContentLambda implements Function2 {
@@ -68,12 +70,12 @@
         Composer composerValue = (Composer) composer;
         // flags has its lowest bit set before it passes through d0_2.l, while extraFlags goes
         // through the same call as it is; for flags 6 the value given to l is 7.
-        int flags1 = com.google.android.gms.internal.measurement.d0_2.l(this.flags | 1);
-        int extraFlags2 = com.google.android.gms.internal.measurement.d0_2.l(this.extraFlags);
-        // colors is cast to app.scroll.ListState here, so a colors value of any other type fails
+        int flags1 = d0_2.l(this.flags | 1);
+        int extraFlags2 = d0_2.l(this.extraFlags);
+        // colors is cast to ListState here, so a colors value of any other type fails
         // with ClassCastException at invoke time, not at construction.
         HomeScreenKt.HomeRows(
-                this.enabled, this.selected, (app.scroll.ListState) this.colors, this.shape, this.items,
+                this.enabled, this.selected, (ListState) this.colors, this.shape, this.items,
                 this.border, this.elevation, this.ripple, this.paddingStart, this.paddingEnd,
                 this.onClick, this.content, this.onFocus, this.onHover, this.modifier,
                 composerValue, flags1, extraFlags2
